The collection and comment tests keep the single reply of their setup request in a throwaway list and poll until it is non-empty. A list is the wrong holder for one value from a callback and hides what is awaited. The tests should wait for that one reply.

Both setup steps follow the same pattern. They create a `List<BaseResult>`, hand `got::add` or `sent::add` to `PostQueryTask` as the reply callback, then call `TestServer.waitFor(() -> !got.isEmpty())`. What the tests care about is whether the one reply to `CollectFeed(103, 1)` or `AddComment(101, 2, "再说一句")` has arrived. The list is a leftover idiom for getting a value out of a lambda. It suggests many results may arrive, and a second reply would go unnoticed. It also holds a value written by the task's callback and read by the polling lambda with no visibility guarantee.

`AtomicReference<BaseResult>` is the standard single-slot holder for exactly this case. The callback becomes `got::set` / `sent::set`, and the wait condition becomes `got.get() != null`, which states directly what is awaited. The callback currently takes a method reference whose only argument is a `BaseResult`. `set` takes that same argument, so `PostQueryTask<>` should infer its type parameter as before. The callback's own return is probably void, given how `add` is used, so dropping `add`'s boolean does no harm. I prefer this to a shared helper that wraps the send-and-wait. Each test keeps its own reply variable where it is used, and the change stays within the two setup blocks and the imports.

For the collection test: today the condition flips when `got.size()` goes from 0 to 1. With the reference it flips when `got.get()` goes from null to the returned `BaseResult`. Either way the activity is built only after the server has the collection. The comments test behaves the same, and the comment there, that the test waits so the extra comment is on the server, stays accurate. No assertion is removed or loosened.

The imports of `java.util.ArrayList` and `java.util.List` exist only for these two holders. They give way to `java.util.concurrent.atomic.AtomicReference`. Nothing outside this class uses these locals, so no caller is affected.

@@ -38,8 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** My publications, collections and comments, paged lists from the API server stand-in with the offline cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +94,11 @@
     @Test
     public void myCollectionsOpenEachByItsType() throws Exception {
         logIn("13800000005");
-        List<BaseResult> got = new ArrayList<>();
+        AtomicReference<BaseResult> got = new AtomicReference<>();
         // The test waits for the reply so the collection exists on the server before the
         // activity's first load.
-        new PostQueryTask<>(got::add).execute(new CollectFeed(103, 1));
-        TestServer.waitFor(() -> !got.isEmpty());
+        new PostQueryTask<>(got::set).execute(new CollectFeed(103, 1));
+        TestServer.waitFor(() -> got.get() != null);
 
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         TestServer.waitFor(() -> !collections.items.isEmpty());
@@ -118,10 +117,10 @@
     public void myCommentsOpenTheirFeedAndComeFromTheCacheOffline() throws Exception {
         logIn("13800000001");
         // a second comment on the same feed: the cache keeps one row a comment
-        List<BaseResult> sent = new ArrayList<>();
-        new PostQueryTask<>(sent::add).execute(new AddComment(101, 2, "再说一句"));
+        AtomicReference<BaseResult> sent = new AtomicReference<>();
+        new PostQueryTask<>(sent::set).execute(new AddComment(101, 2, "再说一句"));
         // The test waits so the extra comment is on the server before the list screen loads.
-        TestServer.waitFor(() -> !sent.isEmpty());
+        TestServer.waitFor(() -> sent.get() != null);
         MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         TestServer.waitFor(() -> !comments.items.isEmpty());
         assertEquals(101, comments.items.get(0).getActivityId());
